Calling addMenuItems more than once on a FloatingActionMenu breaks the menu. Entries added after the menu has been opened land behind the trigger item, so the trigger is no longer last. The selected states are sized for the latest batch only, so a category menu filled in two batches runs past them, and earlier selections are lost.

Entries should accumulate in the order added, with the trigger always last, and earlier selections should survive. A category menu with no entries yet should also open. Menus filled once, before opening, must behave as now.

The menu keeps one list, items, for two different things: the entries callers add and the trigger item that stands for the button itself. createMenuLayout builds the trigger on the first opening and adds it to that same list for good. The per-row selected state lives beside it in selectedFlags, an array that rows read and write by list position. Both structures are right only if addMenuItems is called exactly once and before the first opening.

A second call breaks them in two ways. First, addAll puts the new entries at the end, and once the menu has been opened the end is already past the trigger. Second, selectedFlags is replaced by an array of actionItems.size() + 1, which counts only the batch just passed in, while items holds everything added so far. The replacement also throws away whatever the user has selected.

Take a category menu that gets three entries and later two more. If it has not been opened in between, items holds five entries and the next opening makes it six with the trigger, but selectedFlags has length 3, so the row at position 3 reads outside the array. If it has been opened in between, the list is three entries, the trigger at position 3, then two entries, again six rows against three flags. Outside category mode the flags probably do not matter, but the trigger still sits in the middle of the rows, and the layout most likely treats the last item as the one next to the button, so the wrong row would be taken for it.

I could keep the shared list and insert new entries just before the trigger whenever it exists. That works, but every method touching items then has to know whether the first opening has happened, which is exactly the knowledge that gets missed today. Keeping the trigger out of items is simpler: the field holds only what callers added, and createMenuLayout copies it into a new list and puts the trigger at the end each time. The trigger itself is still built once and held in actionItem, with the same icon and label as now, so that lazy step does not change.

For the flags, Arrays.copyOf to items.size() + 1 gives one slot per entry plus the trigger's. Entries are only ever appended, so an existing entry keeps its position and its stored state still belongs to it. The slot that was the trigger's becomes the first new entry's, and it should be false: the trigger is built with only an icon and, in category mode, a label, so it has no category to select. The array has to exist before the first call for the copy to work, so it starts with a single slot. That also covers a category menu opened before anything is added, which today has a null array when the trigger row looks up its state.

With the same three and two entries, the new lines give flags of length 4 after the first call and 6 after the second, and every opening from then on shows five entries with the trigger at position 5, whether or not the menu was opened between the calls. If the entry at position 1 was selected, it still is. For a single call with three entries, the result is what it is today: four rows, trigger last, four flags, all false.

Adding entries while the menu is on screen is a case to think about. The open layout has its own list, so its rows stay as built and the new entries appear at the next opening. A tap on one of those rows still writes to a valid position, since the array only grows. The travel map screen fills its filter menu through addMenuItems with the categories it has; the signature stays the same, so nothing there has to change.

Tests should add two batches in category mode, once without and once with an opening in between, and check the row order, the trigger being last and a selection made before the second batch surviving it. Opening twice in a row should still give exactly one trigger, and a category menu with no entries should open with the trigger alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageView into a button that, when clicked, opens a full-screen translucent Dialog
  * holding a vertical menu of ActionItems placed next to the button. Items come from addMenuItems,
- * and on the first opening the button itself is appended as a trigger item carrying its own
- * drawable; each opening builds a new ActionItemLayout from that shared list. The layout chooses
+ * and each opening builds a new ActionItemLayout from a copy of them, with the button itself
+ * appended as a trigger item carrying its own drawable. The layout chooses
  * left or right alignment and upward or downward opening from where the button sits on screen,
  * slides the rows out from the button and rotates the trigger icon. Closing plays the reverse
  * animation and, when it ends, calls onDismiss, which dismisses the dialog. In search-category
@@ -46,18 +46,19 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloatingActionMenu extends android.widget.ImageView implements
         View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Menu entries in display order; the trigger item is appended after the entries added so far
-     * on the first opening, and nothing here removes entries.
+     * Entries added through addMenuItems, in display order. The trigger item is never stored here,
+     * and nothing here removes entries, so an entry keeps its position once added.
      */
     private List<ActionItem> items = new ArrayList<ActionItem>();
     /**
-     * The trigger item, built lazily by createMenuLayout; non-null means it has already been added
-     * to items.
+     * The trigger item, built lazily by createMenuLayout and placed after the entries on every
+     * opening.
      */
     private ActionItem actionItem;
     /**
@@ -65,10 +66,11 @@
      */
     private Dialog dialog;
     /**
-     * Selected state per list position in category mode, sized to the added items plus one slot
-     * for the trigger; it outlives each layout because rows read and write it by index.
-     */
-    private boolean[] selectedFlags;
+     * Selected state per list position in category mode, with one slot for every entry in items
+     * plus a last one for the trigger; it outlives each layout because rows read and write it by
+     * index.
+     */
+    private boolean[] selectedFlags = new boolean[1];
     private boolean searchCategoryType;
     private MapFilterClickListener filterClickListener;
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Returns a fresh layout for one opening, building the trigger item only once from the
-     * button's drawable and, in category mode, a label from resources. Passing this as both anchor
-     * and dismiss listener ties the layout's position to the button and its close callback to
-     * onDismiss.
+     * Returns a fresh layout for one opening, with its own list of the added entries followed by
+     * the trigger item. The trigger is built only once, from the button's drawable and, in category
+     * mode, a label from resources. Passing this as both anchor and dismiss listener ties the
+     * layout's position to the button and its close callback to onDismiss.
      */
     private ViewGroup createMenuLayout() {
         if (null == this.actionItem) {
@@ -95,10 +97,12 @@
             } else {
                 this.actionItem = new ActionItem.Builder().setIcon(getDrawable()).build();
             }
-
-            this.items.add(actionItem);
-        }
-        return new ActionItemLayout(getContext(), items, this, this);
+        }
+
+        // The trigger goes into the copy only, so entries added later still come before it.
+        final List<ActionItem> menuItems = new ArrayList<ActionItem>(this.items);
+        menuItems.add(this.actionItem);
+        return new ActionItemLayout(getContext(), menuItems, this, this);
     }
 
     /**
@@ -110,14 +114,16 @@
     }
 
     /**
-     * Appends the items and replaces selectedFlags, resetting every slot to false. If the menu has
-     * already been opened, the trigger is already in items, so new entries land after it.
+     * Appends the items after those of earlier calls and grows selectedFlags to match. Earlier
+     * entries keep their selected state and new ones start unselected. A menu that is open keeps
+     * its rows; the new entries show from the next opening on.
      */
     public void addMenuItems(final List<ActionItem> actionItems) {
         if (CollectionUtil.isNotEmpty(actionItems)) {
             this.items.addAll(actionItems);
-            // The extra slot is for the trigger item that createMenuLayout appends last.
-            this.selectedFlags = new boolean[actionItems.size() + 1];
+            // The extra slot is for the trigger item that createMenuLayout appends last. It is never
+            // selected, so the slot is still false when a new entry takes it over.
+            this.selectedFlags = Arrays.copyOf(this.selectedFlags, this.items.size() + 1);
         }
     }
 
